The rules checks are thin and bunched together. The cipher round trip is tried on one short request body only. A wrong key is tried once, and nothing asserts that the encrypted text differs from the request. The random credential generator is sampled a single time, so a rare bad draw would slip through. The saved-account test never looks at the second row, never reorders a third account, and shares one method with the user-file test. That user-file check never saves a second user. The cases should be widened so each rule is exercised over several inputs and orderings, with a separate test for the user file.

The cipher test builds a key by taking the MD5 of a timestamp string, doubling it and cutting it with `StrUtil.getEvenStr`. It checks that the key is 32 characters, encrypts one JSON body, decrypts it and compares. It then derives a key from a string one digit off and asserts that decrypting with it does not give the body back. All of this runs on a single body: a short one with one Chinese value. A cipher with a block or length bug, for example in how a long body or a body of a different character mix is padded or split, would pass this test.

The test also never asserts that the text coming out of `Encryption.encrypt` differs from the input. A cipher that returned its input unchanged would still round-trip, and with a wrong key it would probably hand back the same unchanged text, so only the neighbouring-key check would catch it. I want that property stated directly.

My plan is a small array of request bodies held as a field. It holds the existing body, an all-ASCII login-shaped body, and a longer body mixing ASCII and Chinese, several times the length of the key. The test loops over them. For each body it asserts that the sent text differs from the plain text, that the right key restores it, and that the neighbouring key does not. I also assert that the two derived keys are both 32 characters and differ from each other. If they were equal, the wrong-key check would be testing nothing.

The key derivation appears twice, and once the array is in place it would appear at every use, so I pull it into a private helper, `keyFor(seed)`. It does exactly what the inline lines did: `EncoderUtil.encodeByMD5(seed)`, doubled, passed through `StrUtil.getEvenStr`. Take the seed "1797513354". The old lines gave `getEvenStr(md5 + md5)` for its MD5, and the helper gives the same string, so the first body's expectations are unchanged. I keep the comment about the 64-to-32 cut next to the length assertion, where it still holds.

There is one edge I must respect. Today the wrong-key decrypt returns a value rather than throwing for the one body tried. I am assuming it behaves the same for the other bodies, which is probably true because the test already relies on it not throwing. If it ever threw, the test would fail loudly rather than pass silently, which is acceptable.

In the validation test, the generated credential is drawn once. `Utils.getRandomUserNameOrPassword()` is random by name, so a single draw says little about whether every value it can produce passes the register-name and password rules. I replace the single draw with 200 draws. Each draw must pass `usernameValidationForRegister` and `passwordValidation` as before, and also `usernameValidationForLogin`, because an account registered with a generated name is then used on the login screen. I pass the drawn value as the assertion message so a failure names the offending string.

I also collect the draws in a `HashSet` and assert that it holds more than one value. A generator stuck on a constant would pass every format check yet would hand every player the same name. That needs `java.util.HashSet` and `java.util.Set` imported. The other validation assertions are untouched.

The saved-account test saves alpha1, then beta22, then alpha1 again, and checks that there are two rows and that the first row is alpha1 with pw3. It says nothing about `all[1]`. A database that kept the order right for the first row but lost or corrupted the older row would pass. I add checks that `all[1]` is beta22 with pw2.

I then extend the sequence: save delta44 with pw5, then save beta22 again with pw6. Under the rule the comment already states, one row per name with newest first, the result must be three rows: beta22 with pw6, then delta44, then alpha1 still holding pw3. This exercises moving a row from the middle or end to the front, which the present two-row case cannot distinguish from a plain swap.

The same method also writes the user file, which is an unrelated store. A failure there would hide behind the database assertions, and the reverse, so I split it into its own test, `userFileHidesTheNameAndKeepsTheLatestUser`. The database test no longer touches files, so it drops its `throws Exception`. The new test carries that clause for `Files.readAllBytes` and the byte-to-string conversion. Robolectric gives each test a fresh application, so the file test starts from an empty files directory either way.

In the file test I keep the existing checks. Then I save a second user, epsilon5 with pw7, through `UserFileUtil`. Since `getUser` returns a single `UserInfo`, the file probably holds one user, so the read-back must now be epsilon5 with pw7. The raw bytes, read as UTF-8, must contain neither epsilon5 nor the earlier gamma33, so the second save is hidden the same way and leaves no plain trace of the first name.

The outcome is more cases and no loosened ones. Every assertion that stood before still stands, either in place or moved with the file block into the new test. The class gains one private helper, one array field and one test method, and nothing outside the test class is touched.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,31 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Request bodies for the cipher: mixed Chinese, plain ASCII, and one several keys long. */
+    private static final String[] PAYLOADS = {
+        "{\"from_id\":\"2001\",\"name\":\"玩家\"}",
+        "{\"user_name\":\"player01\",\"password\":\"secret1\"}",
+        "{\"from_id\":\"2001\",\"role\":\"勇者之心\",\"server\":\"一区\",\"level\":\"99\",\"notes\":\""
+            + "abcdefghij0123456789abcdefghij0123456789abcdefghij0123456789\"}"
+    };
+
     @Test
     public void requestCipherRoundTripsWithTheTimestampKey() {
-        String md5 = EncoderUtil.encodeByMD5("1797513354");
         // The MD5 string is doubled to 64 characters, and getEvenStr must cut that to a
         // 32-character key.
-        String key = StrUtil.getEvenStr(md5 + md5);
+        String key = keyFor("1797513354");
         assertEquals(32, key.length());
-        String sent = Encryption.encrypt("{\"from_id\":\"2001\",\"name\":\"玩家\"}", key);
-        assertEquals("{\"from_id\":\"2001\",\"name\":\"玩家\"}", Encryption.decrypt(sent, key));
-        String other = EncoderUtil.encodeByMD5("1797513355");
-        // A key from a string one digit off must not give back the plain text.
-        assertNotEquals("{\"from_id\":\"2001\",\"name\":\"玩家\"}", Encryption.decrypt(sent, StrUtil.getEvenStr(other + other)));
+        String otherKey = keyFor("1797513355");
+        assertEquals(32, otherKey.length());
+        assertNotEquals(key, otherKey);
+        for (String plain : PAYLOADS) {
+            String sent = Encryption.encrypt(plain, key);
+            // The text on the wire must not be the request itself.
+            assertNotEquals(plain, sent);
+            assertEquals(plain, Encryption.decrypt(sent, key));
+            // A key from a string one digit off must not give back the plain text.
+            assertNotEquals(plain, Encryption.decrypt(sent, otherKey));
+        }
     }
 
     @Test
@@ -65,13 +80,21 @@
         assertTrue(Utils.idNumberValidation("11010519491231002X"));
         // Same digits as the valid ID, but ending in 1 instead of X.
         assertFalse(Utils.idNumberValidation("110105194912310021"));
-        String random = Utils.getRandomUserNameOrPassword();
-        // A generated value must pass both the register name check and the password check.
-        assertTrue(Utils.usernameValidationForRegister(random) && Utils.passwordValidation(random));
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String random = Utils.getRandomUserNameOrPassword();
+            // Every generated value must pass the register name check and the password check,
+            // and the login check, since a generated account is used on the login screen next.
+            assertTrue(random, Utils.usernameValidationForRegister(random) && Utils.passwordValidation(random));
+            assertTrue(random, Utils.usernameValidationForLogin(random));
+            drawn.add(random);
+        }
+        // The values are random, so 200 draws must not all be the same.
+        assertTrue(drawn.size() > 1);
     }
 
     @Test
-    public void savedAccountsKeepOneRowPerNameNewestFirst() throws Exception {
+    public void savedAccountsKeepOneRowPerNameNewestFirst() {
         UserDataBase db = UserDataBase.getInstance(context);
         db.update(session("alpha1", "pw1"));
         db.update(session("beta22", "pw2"));
@@ -81,7 +104,25 @@
         assertEquals(2, all.length);
         assertEquals("alpha1", all[0].userName);
         assertEquals("pw3", all[0].password);
+        // The older account stays behind it, untouched.
+        assertEquals("beta22", all[1].userName);
+        assertEquals("pw2", all[1].password);
 
+        // A third name goes first; saving beta22 again then moves it from the back to the front.
+        db.update(session("delta44", "pw5"));
+        db.update(session("beta22", "pw6"));
+        all = db.getAllSessions();
+        assertEquals(3, all.length);
+        assertEquals("beta22", all[0].userName);
+        assertEquals("pw6", all[0].password);
+        assertEquals("delta44", all[1].userName);
+        assertEquals("pw5", all[1].password);
+        assertEquals("alpha1", all[2].userName);
+        assertEquals("pw3", all[2].password);
+    }
+
+    @Test
+    public void userFileHidesTheNameAndKeepsTheLatestUser() throws Exception {
         File file = new File(context.getFilesDir(), "users.dat");
         UserFileUtil.getInstance(file.getPath()).saveUser(new UserInfo("gamma33", "pw4"), context);
         // The file must not hold the name as plain UTF-8 text, yet reads back whole through
@@ -90,6 +131,16 @@
         UserInfo back = UserFileUtil.getInstance(file.getPath()).getUser(context);
         assertEquals("gamma33", back.getUserName());
         assertEquals("pw4", back.getUserPassword());
+
+        // Saving another user replaces the stored one, hidden the same way, with no trace of the
+        // first name left in the file.
+        UserFileUtil.getInstance(file.getPath()).saveUser(new UserInfo("epsilon5", "pw7"), context);
+        String raw = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(raw.contains("epsilon5"));
+        assertFalse(raw.contains("gamma33"));
+        back = UserFileUtil.getInstance(file.getPath()).getUser(context);
+        assertEquals("epsilon5", back.getUserName());
+        assertEquals("pw7", back.getUserPassword());
     }
 
     /**
@@ -102,4 +153,10 @@
         s.password = password;
         return s;
     }
+
+    /** Derives a request key from a seed: its MD5 string, doubled, cut by getEvenStr. */
+    private static String keyFor(String seed) {
+        String md5 = EncoderUtil.encodeByMD5(seed);
+        return StrUtil.getEvenStr(md5 + md5);
+    }
 }
